When a case card switches from one reward to another, the first composition for the new reward still holds the previous reward's picture. A card can therefore briefly show one item's image with another item's data. The picture scale has a similar lag: it is not updated when the same reward starts or stops being shown as a greeting banner. The card should never hold a picture that belongs to a different reward, including one from a late render, and the scale should always match the current reward and banner setting. Scale values and render requests should stay as they are.

The card keeps its bitmap in `image`, which is created by `remember` without a key. The same state object therefore survives a change of `reward`, and so does the bitmap inside it. Only the body of `LaunchedEffect(reward)` sets it back to null, and that body runs after the composition that received the new reward has been applied. That composition therefore still reads the old bitmap, although its other values already come from the new reward. The comment in the effect says the old picture must not be shown while the new one is pending, but clearing it there is too late to guarantee that.

`scale` has a related problem. It is also remembered state written by the effect, and its value depends on `isGreetingBanner` as well as on `reward`. The effect is keyed only on `reward`, so a change of `isGreetingBanner` alone never recalculates it. Take a movable reward with `typeOfRender` 1, first composed with `isGreetingBanner` false: the effect stores 1.2. If the caller then passes true for the same reward, the effect does not restart and `scale` stays at 1.2, although the condition would now give 1.0.

For the bitmap, I key the state itself with `remember(reward)`. When the reward changes, the same composition gets a new state that holds null, so there is nothing left to clear. `remember` and `LaunchedEffect` both compare their keys with equality, so the state and the effect are replaced together, and each effect captures the state created for its own reward. Suppose reward A has finished loading bitmap a, and the card is then given reward B. Today the first composition with B reads a from `image.value`, and null only appears after the effect has run. With the keyed state, that first composition already reads null, and b appears once it is delivered.

This also covers late render results. The callback currently compares `currentReward` with the captured `reward` before it writes, because every request shares one state. With one state per reward, a late result for A goes into A's state, which the card no longer reads once it shows B. The comparison and `rememberUpdatedState` then serve no purpose, so I drop them. If the card goes from A to B and back to A, the second visit starts with null and sends its own request, so it does not depend on the result of the first one. I assume that `GameRender` answers every request, including a repeated one. The present code also needs that, because it clears the image and sends a new request on each change.

For the scale, adding `isGreetingBanner` to the effect's keys would be the smallest change, but it would also clear the loaded bitmap and send another render request just to change a number. The scale follows entirely from values available during composition, so I calculate it there as a plain `val`. It is then correct in the same composition as its inputs, and a banner change leaves the loaded bitmap alone.

The condition has to keep its meaning when it moves. Today the static branch always sets 1.0, and `renderObject` is read only when `isModelMovable` is true. Putting `isModelMovable` first in the combined condition preserves both, because `&&` stops before it touches `renderObject` for a static reward. Types 0 and 2 still give 1.0, and other types on an ordinary card still give 1.2. I use `SCALE_FOR_RENDER_IMAGES` for that value, since it already holds the same factor.

The arguments to `RequestRender` and the call to `loadBitmap` do not change, and neither does the key that starts them. The comments about the staleness check, the clearing and the scale state would become false, so they have to change too, including the one at the top of the file. The runtime imports that served only the delegated properties and the float state can go.

A Compose test should load a bitmap for A, switch to B while B's result is held back, and check that no composition with B contains A's bitmap. It should then deliver a late result for A and check that B's card stays empty until B's own result arrives. A second test should toggle `isGreetingBanner` for a movable reward of type 1 and expect the scale to go from 1.2 to 1.0 and back, without a second render request.

@@ -3,10 +3,9 @@
  * shadow and gradient, rarity-specific decorations, an optional title strip, the reward picture,
  * and an optional bottom row with cost and item count. The picture comes from one of two sources,
  * chosen inside a LaunchedEffect keyed on the reward: an asynchronous render requested from
- * GameRender for movable models, or a bitmap from BitmapLoader otherwise. The bitmap and its draw
- * scale live in remembered state, so a late render result triggers a recomposition.
- * rememberUpdatedState lets the render callback drop results that arrive after the card has moved
- * on to another reward.
+ * GameRender for movable models, or a bitmap from BitmapLoader otherwise. The bitmap lives in state
+ * remembered per reward, so a late render result triggers a recomposition only while the card still
+ * shows that reward. The draw scale is derived from the parameters on every composition.
  */
 package com.norvavex.bronline.game.ui.cases
 
@@ -31,12 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -111,37 +106,26 @@
             colorResource(id = reward.backgroundColor)
         )
     )
-    // Stays null until the effect below supplies a bitmap, and is reset to null whenever the
-    // reward changes.
-    val image = remember { mutableStateOf<Bitmap?>(null) }
-    // The effect overwrites this before any bitmap is shown, so the initial 1.2 matters only for
-    // the first frame.
-    var scale by remember { mutableFloatStateOf(1.2f) }
+    // Belongs to one reward: a new reward gets a fresh null state in the same composition, and a
+    // late render result for an earlier reward lands in a state that is no longer read.
+    val image = remember(reward) { mutableStateOf<Bitmap?>(null) }
+    // Example: typeOfRender 1 on an ordinary card gives 1.2. Type 0, type 2, a static image, or
+    // any type on a greeting banner gives 1.0.
+    val scale = if (reward.isModelMovable && reward.renderObject.typeOfRender != 2 &&
+        reward.renderObject.typeOfRender != 0 && !isGreetingBanner
+    ) {
+        SCALE_FOR_RENDER_IMAGES
+    } else {
+        1.0f
+    }
     val context = LocalContext.current
-    // Always holds the newest reward argument. The render callback captures the reward it was
-    // started for, so comparing the two tells whether a result is stale.
-    val currentReward by rememberUpdatedState(reward)
-
-    // Restarts whenever reward changes. The render callback can still arrive after that, which is
-    // why it checks currentReward before writing.
+
+    // Restarts whenever reward changes, together with the image state that it fills.
     LaunchedEffect(reward) {
-        // Clears the previous reward's picture so it is not shown while the new one is pending.
-        if (image.value != null) {
-            image.value = null
-        }
-
         if (reward.isModelMovable) {
-            // Example: typeOfRender 1 on an ordinary card gives 1.2. Type 0, type 2, or any type
-            // on a greeting banner gives 1.0.
-            scale = if (reward.renderObject.typeOfRender != 2 && reward.renderObject.typeOfRender != 0 && !isGreetingBanner) {
-                1.2f
-            } else {
-                1.0f
-            }
-
             // Passes renderObject.id twice and zoomRotationId twice, along with three fixed angles
             // and the zoom value. The callback ignores its first argument and stores the bitmap
-            // only while this card still shows the reward that started the request.
+            // in the state of the reward that started the request.
             GameRender.getInstance().RequestRender(
                 reward.renderObject.typeOfRender,
                 reward.renderObject.id,
@@ -152,11 +136,8 @@
                 180.0f,
                 45.0f,
                 reward.renderObject.zoomRot
-            ) { _, bitmap -> if (currentReward == reward) image.value = bitmap }
+            ) { _, bitmap -> image.value = bitmap }
         } else {
-            // Static images are always drawn unscaled. The loaded bitmap is assigned directly,
-            // without the staleness check used for renders.
-            scale = 1.0f
             image.value = loadBitmap(context, reward.renderId, 0.0f, 0.0f)
         }
     }
